The attendee action sheet tests only check conditional actions when their condition holds. Closing the mike and closing the camera are expected together in one sheet, and the host's close-file action is checked only while the host shares a file. A sheet that offered either close action for the wrong device, or always offered close-file, would still pass. Extend the tests to attendees with only audio on, only video on, and neither, including the request each close action sends. Also check the host's own sheet once nobody is sharing. Keep every existing check.

The sheet tests compare the complete list of action texts with an expected list, which is strict about order and content. The weakness is in the choice of attendees. The first expected list holds `meeting_action_close_mike` and `meeting_action_close_camera` together, followed by allow and deny, so it describes someone with both devices on. The live-meeting test opens the host's sheet after `setFileSharer("me")` and expects transfer plus `meeting_action_close_file`. Neither check says what happens when one of those conditions is false.

That matters because these actions are conditional by nature. Suppose the sheet added the camera action whenever audio is on. The attendee with both devices on would still get close mike, close camera, allow and deny, and the present assertion would pass. An attendee with only audio on would then be offered a camera action for a camera that is already off, and no assertion here would notice. In the same way, a sheet that always added close-file would still satisfy the host check, because the host is the sharer when that sheet opens.

I want one case that separates the two devices. It needs an attendee with only audio, one with only video and one with neither; together with the existing sheet, all four combinations are then covered. `showList` can take its own `conMike`, `online` and `count` values, so I pass the host and these three attendees and wait for 4 rows. Keeping the list that short makes it likely that every row is laid out when `openSheet` looks up its view holder.

For these three attendees I compare only the two close actions, by filtering the sheet's texts down to them. For the audio-only attendee the result must be just close mike, for the video-only attendee just close camera, and for the third an empty list. Comparing the whole list would also fix which other actions a normal meeting offers to someone with nothing on, and that is a separate rule that I would have to guess. The filter still fails if a close action is missing or if the wrong one appears, which is the point of the case.

Checking the offered actions alone does not prove that the one remaining action does the right thing. When one of the pair is absent, the other can sit at a different index, and a sheet that dispatched by a fixed position would send the wrong request. So I also tap close mike for `mic` and close camera for `cam`, and expect `closeMike` and `closeCamera` with the matching `userId`. These taps come after the loop over the sheets, whose last sheet belongs to `off`, so neither tap reopens the sheet that was dismissed just before it.

The same care applies to the host's second sheet. `openSheet` probably recognises a sheet by the displayed name, so opening the host's sheet twice in a row could match the one still being dismissed. I therefore leave the first host check and Bob's check in their order, and open the host's sheet again only after Bob's is dismissed. The sharer is already null by then, so the expected list is `meeting_action_transfer_host` alone. A sheet that always offered close-file would return two entries there and fail, while the present check on the sharing host accepts it.

Reading the texts means casting the adapter to `AttendeeActionAdapter` and mapping `ActionModel::getTextRes`. That expression already stands in three assertions, and two more would need it. I put it in a small private extension next to `actions()` and let the three existing assertions use it too. Their expected lists stay as they are, so they check exactly what they check now.

The rest of the live-meeting test, where each action waits for its dialog, needs no change, because the additional host sheet is dismissed before it starts. The new case passes the `userId` as the assertion message when comparing actions, so a failure inside the loop shows which of the three attendees got the wrong ones. One assumption remains to be checked by running it: `user` probably treats `audio` and `video` as off when they are left out.

@@ -107,6 +107,10 @@
     private fun SingleAttendeeActionDialogFragment.actions() =
         requireView().findViewById<RecyclerView>(R.id.meeting_dialog_action_attendee_rv)
 
+    /** The text resources of the actions the sheet offers, in the order shown. */
+    private fun SingleAttendeeActionDialogFragment.actionTexts() =
+        (actions().adapter as AttendeeActionAdapter).datas.map(ActionModel::getTextRes)
+
     private fun tapAction(userId: String, textRes: Int) {
         val actions = openSheet(userId).actions()
         // Action rows are clicked by adapter index, so the first one must be laid out before any
@@ -126,7 +130,7 @@
         // this order.
         assertEquals(listOf(R.string.meeting_action_close_mike, R.string.meeting_action_close_camera,
             R.string.meeting_action_allow_con_mike, R.string.meeting_action_deny_it),
-            (sheet.actions().adapter as AttendeeActionAdapter).datas.map(ActionModel::getTextRes))
+            sheet.actionTexts())
         sheet.dismiss()
 
         // These three send their request at once, with no confirmation dialog.
@@ -159,14 +163,19 @@
         MeetingShowingInstance.getInstance().setFileSharer("me")
         val host = openSheet("me")
         assertEquals(listOf(R.string.meeting_action_transfer_host, R.string.meeting_action_close_file),
-            (host.actions().adapter as AttendeeActionAdapter).datas.map(ActionModel::getTextRes))
+            host.actionTexts())
         host.dismiss()
         MeetingShowingInstance.getInstance().setFileSharer(null)
         // In a live meeting, Bob, who is on the mike, gets switch-main, leave-mike and ban.
         val onMike = openSheet("b")
         assertEquals(listOf(R.string.meeting_action_switch_main, R.string.meeting_action_down_con_mike, R.string.meeting_action_ban_it),
-            (onMike.actions().adapter as AttendeeActionAdapter).datas.map(ActionModel::getTextRes))
+            onMike.actionTexts())
         onMike.dismiss()
+        // With nobody sharing, the host's own sheet no longer has the close-file action. It is
+        // opened after Bob's, so that openSheet cannot take the first host sheet for this one.
+        val notSharing = openSheet("me")
+        assertEquals(listOf(R.string.meeting_action_transfer_host), notSharing.actionTexts())
+        notSharing.dismiss()
 
         // Unlike Carol's actions in a normal meeting, each of these waits for the dialog before
         // its request goes out.
@@ -177,6 +186,29 @@
             dialog(activity, MeetingDialogFragment.TAG).click()
             assertEquals("b", request("meeting/attendee/$path").getString("userId"))
         }
+    }
+
+    @Test
+    fun closeActionsFollowEachDeviceOfTheAttendee() {
+        // One attendee has only audio on, one only video and one neither; Carol, with both on, is
+        // covered by the test of the sheet's requests.
+        showList(conMike = "[${user("me", "Host", conMike = true)}]",
+            online = "[${user("me", "Host")},${user("mic", "Audio", audio = true)}," +
+                    "${user("cam", "Video", video = true)},${user("off", "Silent")}]",
+            count = 4)
+        val closing = listOf(R.string.meeting_action_close_mike, R.string.meeting_action_close_camera)
+        for ((userId, expected) in listOf("mic" to listOf(R.string.meeting_action_close_mike),
+                "cam" to listOf(R.string.meeting_action_close_camera), "off" to emptyList<Int>())) {
+            val sheet = openSheet(userId)
+            assertEquals(userId, expected, sheet.actionTexts().filter { it in closing })
+            sheet.dismiss()
+        }
+
+        // Without the other close action beside it, each one still sends its own request.
+        tapAction("mic", R.string.meeting_action_close_mike)
+        assertEquals("mic", request("meeting/attendee/closeMike").getString("userId"))
+        tapAction("cam", R.string.meeting_action_close_camera)
+        assertEquals("cam", request("meeting/attendee/closeCamera").getString("userId"))
     }
 
     @Test
